Rendering an answered quiz question can crash on content the overlay could still show. A question with more answers than the layout has room for fails with an index error. One where no picked answer can be worked out fails with a bare null error. Such content should be shown as far as it fits, with any correct answer on screen still revealed.

Forgetting to assign a binding is a programming mistake and should keep failing, but as an IllegalStateException that says which binding is missing, which call needed it and what state the quiz was in, before the player is hidden.

There are two kinds of failure mixed together here, and they deserve opposite treatment. One comes from quiz content, which this class does not control. The other comes from the code that owns the view and forgets to hand over a binding. At present both end in an exception that says little about the cause.

The content failures sit in the answered path of renderState. The selected answer is looked up by id, then falls back to the first incorrect answer, and the result is forced non-null with `!!`. That holds only if the list contains a match or at least one incorrect answer. If the answers are missing, the list is empty and the `!!` throws. If every answer is marked correct and the selected id matches none of them, it throws as well.

The second content failure is the pairing just below. It walks the whole answer list with mapIndexed and indexes into answerBindings and containers, which are fixed lists of four. The existing comment admits that this relies on at most four answers, but nothing enforces it, and the visibility code above accepts a longer list without complaint: with five answers, indices 0 to 3 all satisfy the size comparison and show.

Take five answers where the second is correct and the viewer picks the fourth. Unanswered, the four slots are simply made visible. Once the question is answered, the present pairing reaches index 4, asks a four-element list for it and throws an index-out-of-bounds exception. The question works until the viewer taps an answer, which is the worst moment to fail. With the pairing done by zip over the slots, four pairs come out, the fifth answer is left out, and the second and fourth still reach the coloring step.

Now take two answers, both marked correct, with a selected id that belongs to neither. Today the id lookup gives null, the fallback gives null, and `!!` throws. Under the new lookup the result is null and the pairing still yields two entries. The comparison against the selection later in the loop is probably plain equality, in which case null matches no answer, nothing is marked as picked, and both answers are revealed as correct. An empty list gives no pairs at all, so there is nothing to color.

I keep the fallback to the first incorrect answer as it is. One could argue that guessing a wrong pick is questionable, but it is a deliberate choice in the present code and changes what viewers see in a case that does not fail. Only the forced unwrap goes. Moving the lookup into findSelectedAnswer lets its nullable return type state plainly that there may be no selection.

For the surplus answers I consider throwing with a clear message instead. That would be easier to diagnose, but it would still take down the screen for somebody who can do nothing about the content. Cutting the list to four up front is another option, yet then the number four would live in one more place. Zip follows whatever slots exist, so no separate limit has to be kept in step.

That is also why I gather the slots into one list. The answer bindings are spelled out in both renderState and bindQuestion, and the containers and spacers are two more parallel lists joined only by index. The crash is precisely an index that one of those lists cannot serve. With answerSlots returning each answer binding, container and spacer together, the visibility loop and the pairing draw on the same list and cannot disagree about its length. The order stays one to four, so the answer at index i still lands in the same slot.

The binding failures are different. questionBinding and summaryBinding are lateinit, so reading one too early throws UninitializedPropertyAccessException, which names the property but nothing about the situation. The fragment that owns this view constructs it and calls renderState directly, so whether the question or the summary is needed depends on the view model at that moment. A plausible mistake is to assign the binding for one page while the view model is already on the other.

So the new message carries that context. If renderState runs with summary false and only summaryBinding assigned, it reads "renderState needs questionBinding, but it has not been assigned (summary=false, questionBinding assigned=false, summaryBinding assigned=true)". The mismatch is obvious at a glance. bindQuestion passes its own name, so calling it directly reports the right entry point, and bindSummary does the same for its binding.

Falling back silently when a binding is missing would be wrong: there would be no views to draw into, and the overlay would stay blank with no explanation. Using check gives an IllegalStateException, which fits a call made in the wrong state. Code that catches UninitializedPropertyAccessException around these calls would no longer match, which seems unlikely but is the one visible change in type. Reading the lateinit property directly still behaves as Kotlin defines it, and I make the property comments say both things.

There is also an ordering detail. The question path currently hides playerView before it reads questionBinding, so a failure leaves the player gone as well. Taking the binding first means the failing call changes nothing on screen. bindSummary already reads its binding on its first line, so it only needs the better message.

For questions with one to four answers and a recognisable selection, nothing should look different. The same radius is applied to the same containers, a slot's spacer and container are shown or hidden by the same comparison, and the same answer is chosen as selected. A correct answer beyond the last slot cannot be revealed, because it has no view. I accept that, since the question texts probably stop at the fourth slot too.

Tests should pin down the boundaries. Five answers rendered after answering should not throw and should still color the visible slots, including the case where the selected one is the fifth. An all-correct list with an unknown selected id and an answered question with no answers should both render. An unknown id with an incorrect answer present should still pick the first incorrect one. For the bindings, a test should check the exception type, that the message names the missing property and the caller, and that playerView keeps its visibility when renderState fails on the question path.

@@ -49,13 +49,14 @@
     private val viewCoroutineScope: CoroutineScope
 ) {
     /**
-     * Must be set before renderState runs the question path or calls bindQuestion; reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * Must be set before renderState runs the question path or bindQuestion is called; both throw
+     * IllegalStateException otherwise. Reading the property itself too early still throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var questionBinding: QuizQuestionBinding
     /**
      * Must be set before bindSummary runs, which renderState calls whenever the view model reports
-     * the summary state.
+     * the summary state; bindSummary throws IllegalStateException otherwise.
      */
     lateinit var summaryBinding: QuizSummaryBinding
 
@@ -88,15 +89,12 @@
         if (quizViewModel.summary) {
             bindSummary()
         } else {
+            // Taken before any view is touched, so a missing binding leaves the overlay as it was.
+            val h = requireQuestionBinding("renderState")
             binding.playerView.visibility = View.GONE
-            val h = questionBinding
-
-            val answerBindings = listOf(
-                h.answerOne,
-                h.answerTwo,
-                h.answerThree,
-                h.answerFour
-            )
+
+            val slots = answerSlots(h)
+            val answerBindings = slots.map { it.answerBinding }
 
             h.storytellerQuizFooterQuestionCountOf.applyTypeface(getTheme().font)
             h.storytellerQuizFooterQuestionCount.applyTypeface(getTheme().font)
@@ -109,26 +107,18 @@
             }
 
             //Hide answer areas as necessary
-            val spacers = listOf(h.spacerOne, h.spacerTwo, h.spacerThree, h.spacerFour)
-            val containers = listOf(
-                h.containerOne,
-                h.containerTwo,
-                h.containerThree,
-                h.containerFour
-            )
-
-            containers.forEach {
-                it.radius = getTheme().buttons.cornerRadius.dpToPx(context)
-            }
-
-            spacers.forEachIndexed { i, v ->
-                val container = containers[i]
+            slots.forEach {
+                it.container.radius = getTheme().buttons.cornerRadius.dpToPx(context)
+            }
+
+            slots.forEachIndexed { i, slot ->
                 // A slot index shows only if the question has an answer at that index; with three
                 // answers, indices 0 to 2 show and index 3 is hidden, and with no question data
-                // all four are hidden.
+                // all four are hidden. With more than four answers all slots show and the surplus
+                // answers have no place on screen.
                 val shouldShow = i < (quizViewModel.questionData?.answers?.size ?: 0)
-                v.isVisible = shouldShow
-                container.isVisible = shouldShow
+                slot.spacer.isVisible = shouldShow
+                slot.container.isVisible = shouldShow
             }
 
             bindQuestion()
@@ -148,16 +138,15 @@
 
             if (quizViewModel.isAnswered) {
                 val answersList = quizViewModel.answers ?: listOf()
-                // Matches the selected id against the answers; if nothing matches, the first
-                // incorrect answer is treated as the selection.
-                val selectedAnswer =
-                    answersList.firstOrNull { it.id == quizViewModel.selectedAnswer?.value }
-                        ?: answersList.firstOrNull { !it.isCorrect }!!
-
-                // Pairs the answer at index i with slot i; the lists of bindings and containers
-                // have four entries, so this relies on at most four answers.
-                val triples = answersList.mapIndexed { index, answer ->
-                    AnswerSelection(answer, answerBindings[index], containers[index])
+                // Null when no selection can be worked out; then no answer is marked as picked and
+                // only correct answers are revealed below.
+                val selectedAnswer = findSelectedAnswer(answersList)
+
+                // Pairs the answer at index i with slot i; zip stops at the shorter list, so
+                // answers beyond the last slot, which bindQuestion does not show either, are left
+                // out.
+                val triples = answersList.zip(slots) { answer, slot ->
+                    AnswerSelection(answer, slot.answerBinding, slot.container)
                 }
 
                 val incorrectColor = getTheme().engagementUnits.triviaQuiz.incorrectColor
@@ -213,7 +202,7 @@
     }
 
     fun bindSummary() {
-        val summary = summaryBinding
+        val summary = requireSummaryBinding("bindSummary")
 
         summary.card.radius = getTheme().buttons.cornerRadius.dpToPx(context)
 
@@ -247,14 +236,9 @@
     }
 
     fun bindQuestion() {
-        val h = questionBinding
-
-        val answerBindings = listOf(
-            h.answerOne,
-            h.answerTwo,
-            h.answerThree,
-            h.answerFour
-        )
+        val h = requireQuestionBinding("bindQuestion")
+
+        val answerBindings = answerSlots(h).map { it.answerBinding }
 
         val answers = quizViewModel.answers ?: listOf()
         val isAnswered = quizViewModel.isAnswered
@@ -323,6 +307,61 @@
     }
 
     /**
+     * Returns questionBinding, or throws IllegalStateException naming the call that needed it.
+     */
+    private fun requireQuestionBinding(caller: String): QuizQuestionBinding {
+        check(::questionBinding.isInitialized) {
+            missingBindingMessage(caller, "questionBinding")
+        }
+        return questionBinding
+    }
+
+    /**
+     * Returns summaryBinding, or throws IllegalStateException naming the call that needed it.
+     */
+    private fun requireSummaryBinding(caller: String): QuizSummaryBinding {
+        check(::summaryBinding.isInitialized) {
+            missingBindingMessage(caller, "summaryBinding")
+        }
+        return summaryBinding
+    }
+
+    /**
+     * Includes the view-model state and what is assigned so far, so that a binding set for one
+     * page while the view model is on the other can be recognised from the message alone.
+     */
+    private fun missingBindingMessage(caller: String, missing: String): String =
+        "$caller needs $missing, but it has not been assigned " +
+            "(summary=${quizViewModel.summary}, " +
+            "questionBinding assigned=${::questionBinding.isInitialized}, " +
+            "summaryBinding assigned=${::summaryBinding.isInitialized})"
+
+    /**
+     * Matches the selected id against the answers; if nothing matches, the first incorrect answer
+     * is treated as the selection. Returns null if there is no incorrect answer either.
+     */
+    private fun findSelectedAnswer(answers: List<QuizAnswer>): QuizAnswer? =
+        answers.firstOrNull { it.id == quizViewModel.selectedAnswer?.value }
+            ?: answers.firstOrNull { !it.isCorrect }
+
+    //The only list of the places an answer can be shown in, in display order
+    private fun answerSlots(h: QuizQuestionBinding): List<AnswerSlot> = listOf(
+        AnswerSlot(h.answerOne, h.containerOne, h.spacerOne),
+        AnswerSlot(h.answerTwo, h.containerTwo, h.spacerTwo),
+        AnswerSlot(h.answerThree, h.containerThree, h.spacerThree),
+        AnswerSlot(h.answerFour, h.containerFour, h.spacerFour)
+    )
+
+    /**
+     * The views that belong to one answer position and are shown or hidden together.
+     */
+    private class AnswerSlot(
+        val answerBinding: QuizAnswerBinding,
+        val container: CardView,
+        val spacer: View
+    )
+
+    /**
      * Destructured in renderState into answer, binding and container; as a data class its
      * components follow the constructor order.
      */
